Row clicks only work properly when a list has a single adapter. If one of these adapters becomes a section of a ConcatAdapter, with other rows above it, clicks on banners, cities, news, operations, pinned news, trips and virtual cards pick the wrong item or fail. In addition, clicking a row of most lists while it is being removed throws an exception.

We want these lists to be usable as sections of a longer list. A click must always deliver the item of the clicked row, and a click on a row that no longer has a position must do nothing. Single-adapter lists must otherwise behave as they do today.

The row branches of onClick all do the same job: they take a holder from the second slot, ask it for a position, and use that position as an index into data owned by the adapter in the first slot. The index is therefore only right if the position is counted in that adapter's own rows. Several branches do not ask for such a position. They read absoluteAdapterPosition, which is counted from the top of the whole RecyclerView.

With one adapter on the RecyclerView, the two ways of counting agree, so the mistake has no effect. They separate as soon as the adapter is one section of a ConcatAdapter, because absoluteAdapterPosition then includes every row of the sections above. The branches for banners, the first city holder, news, operations, pinned news, trips and virtual cards are affected. The branches for rates, feedback, languages, payment methods and the second city holder read adapterPosition, which RecyclerView already defines as the position inside the binding adapter.

Take news as an example, with a section of two rows above it. The user clicks the first news row, whose absoluteAdapterPosition is 2. Today the branch fetches the item at index 2, marks that third item as read, asks the adapter to redraw row 2, and passes the third item to onItemSelected. With the position counted inside the news adapter, the value is 0, so the first item is marked, redrawn and delivered. This case matters most, because the wrong result is silent and also changes the state of an item the user never touched.

Banners show the louder form of the problem. With four rows above a section of three banners, a click on the second banner gives absoluteAdapterPosition 5, and items.get(5) on a list of three throws. Counted inside the banner adapter, the position is 1, and the callback receives the second banner.

The second gap is a row that has no position at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Such a row can still receive a click. Most branches pass the value straight to get, and an index of -1 throws. In the trip branch the value is even reduced to -2 first. Only the news and operation branches survive a failed lookup, because their lookups are inside a try.

I treat both gaps as one piece of work, because the second becomes more likely once sections exist. Removing a whole section from a ConcatAdapter makes all of its rows leave at once, and each of them can be clicked during the animation. Fixing only the counting would make combined lists possible but fragile. For the same reason the branches that already use adapterPosition are included: they count correctly, but they still fail on -1.

The rule belongs in one place rather than in twelve separate conditions. I want a small private function, withRowPosition, which takes the holder, reads bindingAdapterPosition, and runs the supplied block only if the result is not RecyclerView.NO_POSITION. Each branch then keeps only what is specific to it, namely which list it reads and which callback it calls. Making the function inline means that a click creates no extra lambda object, and the local smart casts on the nullable listeners still work inside the block.

I considered wrapping the remaining branches in the same try and empty catch that news and operations have. That would hide the -1 failure, but it would also swallow every exception thrown by the callback itself, which currently reaches the caller in those branches. It would not help with the counting either, since a wrong but valid index throws nothing. Passing the item instead of the holder, as the favourite card branch does, would avoid positions altogether, but it would change what creators of the listener have to supply.

That last point matters, because CityViewHolder registers its click with new com.google.android.material.snackbar.a_2(5, itemListAdapter, this). The action numbers, the constructor and the types expected in both slots therefore stay as they are. The holder in the second slot is still enough, because it knows which adapter bound it.

The trip branch needs some care. Its list is one behind the positions, since row 0 of the adapter is not a trip, so the subtraction must stay and must be applied to the position inside the trip adapter. With two rows above the section, a click on the trip adapter's row 3 has absoluteAdapterPosition 5 and reads trips[4] today, while trips[2] is correct. After the change the position is 3 and the index is 2. The check for NO_POSITION comes before the subtraction, so -1 never turns into -2.

In the news branch the position is used twice, once for the lookup and once for notifyItemChanged. Both calls go to the news adapter, and notifyItemChanged expects a position counted in that adapter's rows, so one value is right for both. The try around the branch stays, because getItemAt or the cast may still fail for other reasons. The order also stays the same: the item is marked as read, then the row is redrawn, then the listener is called, and the listener is still called when the item is null.

The payment method branch passes the position to its callback as the second argument, and today it reads that position a second time for this purpose. Using a single value for the lookup and the argument means that the two always describe the same row. The meaning of the argument does not change, because adapterPosition is already the position inside the binding adapter.

For a list with a single adapter, nothing changes for a row that has a position: bindingAdapterPosition and absoluteAdapterPosition are equal there, so the same item reaches the same callback. A caller notices only that a click on a departing row is now ignored where it used to throw. Several comments also have to change, since they describe indexing by absolute position or explain a difference between branches that no longer exists. I also need the RecyclerView import for NO_POSITION and for the holder type. bindingAdapterPosition arrived in RecyclerView together with absoluteAdapterPosition, so no newer library version is required.

A test should put one of these adapters behind another in a ConcatAdapter, click a row and check which item the callback receives. Trips are the best choice because of the offset by one, and news should be covered as well, with a check that only the clicked item becomes read. A second test should remove a row, click its holder before the animation ends, and check that no callback runs and nothing is thrown. A third should repeat the plain click on a single adapter, to pin down that ordinary lists behave as before.

@@ -4,7 +4,9 @@
  * to the types that branch expects, so the creator must pair each action number with matching
  * objects, or the cast throws ClassCastException on the first click. Most branches read the
  * clicked row's position from a RecyclerView holder and pass the adapter's item at that position
- * to a nullable callback on the adapter. The other branches navigate between screens, dismiss
+ * to a nullable callback on the adapter. That position counts within the adapter that bound the
+ * row, so these adapters can also be sections of a ConcatAdapter, and a click on a row that no
+ * longer has a position is ignored. The other branches navigate between screens, dismiss
  * dialogs, or set up the payment section of the virtual card continue dialog.
  */
 package com.google.android.material.snackbar
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.BannerAdapter
 import app.cards.BannerViewHolder
 import app.cards.CityViewHolder
@@ -122,9 +125,10 @@
                 if (block != null) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it reflects inserts or moves since binding. If there is no banner callback,
-                    // the click does nothing.
-                    val currentAdapterPosition: Int = holder.absoluteAdapterPosition
-                    block.invoke(adapter.items.get(currentAdapterPosition))
+                    // or the row no longer has a position, the click does nothing.
+                    withRowPosition(holder) { position ->
+                        block.invoke(adapter.items.get(position))
+                    }
                 }
             }
             4 -> {
@@ -132,10 +136,10 @@
                 val holder: RateViewHolder = c as RateViewHolder
                 val listener = adapter.listener
                 if (listener != null) {
-                    // Same pattern as the banner branch, but this branch uses adapterPosition
-                    // instead of absoluteAdapterPosition.
-                    val currentAdapterPosition: Int = holder.adapterPosition
-                    listener.invoke(adapter.items.get(currentAdapterPosition))
+                    // Same pattern as the banner branch, with the rate adapter's own items.
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position))
+                    }
                 }
             }
             5 -> {
@@ -145,8 +149,9 @@
                 // a one-argument function; branch 11 casts the same field to a two-argument form.
                 val listener = adapter.listener as ((Any?) -> Unit)?
                 if (listener != null) {
-                    val currentAdapterPosition: Int = holder.absoluteAdapterPosition
-                    listener.invoke(adapter.items.get(currentAdapterPosition))
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position))
+                    }
                 }
             }
             6 -> {
@@ -166,8 +171,9 @@
                 val holder: FeedbackViewHolder = c as FeedbackViewHolder
                 val listener = adapter.onItemSelected
                 if (listener != null) {
-                    val currentAdapterPosition: Int = holder.adapterPosition
-                    listener.invoke(adapter.items.get(currentAdapterPosition))
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position))
+                    }
                 }
             }
             8 -> {
@@ -175,27 +181,32 @@
                 val holder: LanguageViewHolder = c as LanguageViewHolder
                 val listener = adapter.onItemSelected
                 if (listener != null) {
-                    val currentAdapterPosition: Int = holder.adapterPosition
-                    listener.invoke(adapter.items.get(currentAdapterPosition))
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position))
+                    }
                 }
             }
             9 -> {
                 val adapter: NewsAdapter = b as NewsAdapter
                 val holder: NewsViewHolder = c as NewsViewHolder
                 try {
-                    // The lookup and everything after it sit in a try, so a stale or out-of-range
-                    // position makes the click do nothing instead of crashing.
-                    val item: NewsInfo? = adapter.getItemAt(holder.absoluteAdapterPosition) as NewsInfo?
-                    if (item != null) {
-                        // The item is marked read before the row is redrawn, so the rebind can
-                        // show the read state. The listener is still invoked when the item is
-                        // null.
-                        item.read = true
-                    }
-                    adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                    val listener = adapter.onItemSelected
-                    if (listener != null) {
-                        listener.invoke(item)
+                    // The lookup and everything after it sit in a try, so a lookup that fails
+                    // makes the click do nothing instead of crashing.
+                    withRowPosition(holder) { position ->
+                        val item: NewsInfo? = adapter.getItemAt(position) as NewsInfo?
+                        if (item != null) {
+                            // The item is marked read before the row is redrawn, so the rebind can
+                            // show the read state. The listener is still invoked when the item is
+                            // null.
+                            item.read = true
+                        }
+                        // notifyItemChanged also counts within this adapter, so the position of
+                        // the lookup is the right one to redraw.
+                        adapter.notifyItemChanged(position)
+                        val listener = adapter.onItemSelected
+                        if (listener != null) {
+                            listener.invoke(item)
+                        }
                     }
                 } catch (anyException: Exception) {
                 }
@@ -208,8 +219,10 @@
                     if (listener != null) {
                         // The item is fetched only when a listener exists, and any failure in the
                         // lookup or the cast is swallowed by the catch.
-                        val item: OperationItem = adapter.getItemAt(holder.absoluteAdapterPosition) as OperationItem
-                        listener.invoke(item)
+                        withRowPosition(holder) { position ->
+                            val item: OperationItem = adapter.getItemAt(position) as OperationItem
+                            listener.invoke(item)
+                        }
                     }
                 } catch (anyException: Exception) {
                 }
@@ -218,11 +231,12 @@
                 val adapter: ItemListAdapter = b as ItemListAdapter
                 val holder: PaymethodViewHolder2 = c as PaymethodViewHolder2
                 // The two-argument form passes both the item and its position; the position is
-                // read once for the lookup and again for the second argument.
+                // read once, so both arguments always describe the same row.
                 val listener = adapter.listener as ((Any?, Int) -> Unit)?
                 if (listener != null) {
-                    val ad: Int = holder.adapterPosition
-                    listener.invoke(adapter.items.get(ad), holder.adapterPosition)
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position), position)
+                    }
                 }
             }
             12 -> {
@@ -230,10 +244,11 @@
                 val holder: PinnedNewsViewHolder = c as PinnedNewsViewHolder
                 val clickListener = adapter.clickListener
                 if (clickListener != null) {
-                    val absoluteAdapterPosition: Int = holder.absoluteAdapterPosition
                     // Pinned news items come from the adapter's news list, not an items list, and
-                    // are indexed by absolute position.
-                    clickListener.invoke(adapter.news.get(absoluteAdapterPosition))
+                    // are indexed by the position within this adapter.
+                    withRowPosition(holder) { position ->
+                        clickListener.invoke(adapter.news.get(position))
+                    }
                 }
             }
             13 -> {
@@ -241,10 +256,10 @@
                 val holder: CityViewHolder2 = c as CityViewHolder2
                 val listener = adapter.listener as ((Any?) -> Unit)?
                 if (listener != null) {
-                    // Same as branch 5 but for the other city holder type, and it reads
-                    // adapterPosition.
-                    val currentAdapterPosition: Int = holder.adapterPosition
-                    listener.invoke(adapter.items.get(currentAdapterPosition))
+                    // Same as branch 5 but for the other city holder type.
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.items.get(position))
+                    }
                 }
             }
             14 -> {
@@ -263,9 +278,11 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     // The trips list is one behind adapter positions, so row 0 is not a trip: for
-                    // example, position 3 reads trips[2].
-                    val currentAdapterPosition: Int = holder.absoluteAdapterPosition - 1
-                    listener.invoke(adapter.trips.get(currentAdapterPosition))
+                    // example, position 3 reads trips[2]. Rows of other sections above this
+                    // adapter do not count towards the position.
+                    withRowPosition(holder) { position ->
+                        listener.invoke(adapter.trips.get(position - 1))
+                    }
                 }
             }
             16 -> {
@@ -288,10 +305,11 @@
                 val holder: VirtualCardViewHolder = c as VirtualCardViewHolder
                 val clickListener = adapter.onCardClick
                 if (clickListener != null) {
-                    val absoluteAdapterPosition: Int = holder.absoluteAdapterPosition
-                    // Cards are looked up in itemList by absolute position and passed to
-                    // onCardClick only when that callback is set.
-                    clickListener.invoke(adapter.itemList.get(absoluteAdapterPosition))
+                    // Cards are looked up in itemList by the position within this adapter and
+                    // passed to onCardClick only when that callback is set.
+                    withRowPosition(holder) { position ->
+                        clickListener.invoke(adapter.itemList.get(position))
+                    }
                 }
             }
             19 -> {
@@ -481,4 +499,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the position of the clicked row inside the adapter that bound it. In a
+     * ConcatAdapter the rows of the sections above are not counted, so the position can index the
+     * adapter's own data directly.
+     *
+     * A row that is being removed, or whose list is waiting for a new layout, has no position. The
+     * click is ignored then, because there is no item it could belong to.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position: Int = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
